The operation that creates a schedulable entity in a BSW internal behavior can hand back an entity it did not just create. If the same operation runs again and fails, the entity from the earlier run is still reported as the created one. If the entity has since been removed and something else sits at its path, asking for it can end in a ClassCastException. Callers should get only what the latest run created, as long as its path still leads to an identifiable object, and null otherwise. Successful runs and the returned statuses must stay as they are.

The operation remembers its result as a plain string, createdEntityPath, and getCreatedSchedulableEntity turns that string back into a system-description view on every call. Two things are wrong with how that string is treated. It outlives the run that wrote it, and the lookup trusts that whatever is found at the path is the right kind of object. Both let the getter answer with something other than the entity that the latest run created.

The first fault follows from the description of run itself. It ends with the error status when there is no editable behavior or when addBswSchedulableEntity returns null, and in both cases createdEntityPath is left untouched. On a fresh instance that is harmless, because the field starts as null. On an instance that has already succeeded once it is not: the field still holds the earlier path. The field comment says that null means run has not yet succeeded, so a non-null value only says that some run succeeded, not the last one.

Take baseName "Task_Init" and suppose the first run creates an entity at "/Bsw/Beh/Task_Init". Suppose a second run on the same instance then gets no editable behavior from the factory. Under the present lines the caller receives an error status, but createdEntityPath is still "/Bsw/Beh/Task_Init" and getCreatedSchedulableEntity goes on to return a view of the old entity. With the new lines the field is null as soon as the second run starts, the failure leaves it null, and the getter returns null, which agrees with the status.

The second fault sits in the getter. The object at the stored path is cast straight to MIIdentifiable, and the comment above the cast admits that a ClassCastException follows if it is anything else. The path is resolved at the time of the call, not at the time of creation, so the model may have moved on. If the entity was removed and a referrable that is not an MIIdentifiable now has the path "/Bsw/Beh/Task_Init", the present code throws. The new code finds that the instanceof test fails and returns null.

There is a neighbouring case where nothing is at the path any more. I expect getReferrableByPath to return null then, though that still has to be checked. A null reference passes the cast without complaint, so today it goes on into service.getSchedulableEntity(ref), and what happens next depends on that service. Since instanceof is false for null, the same test covers this case and the getter returns null without involving the service.

For the reset I prefer a single assignment at the very start of run over one in each failing branch. It covers both documented failures, and it also covers an exception thrown from the factory lookup or from adding the entity, which separate branch assignments would miss. A successful run is unaffected, because the field is set only when an entity has been created, and that happens after the reset.

For the lookup I considered catching ClassCastException around the existing lines. That would be shorter, but it would also swallow a cast failure raised inside the service, which is a different problem and should stay loud. Testing the type of the found object says exactly what is meant. I put the lookup in a small private method, so that the getter reads as two steps: find the created object, then convert it. I hold the looked-up value as Object, since the only question I ask of it is whether it is an MIIdentifiable, and this needs no further import.

Keeping a reference to the created entity instead of its path would be another route. I leave that alone, because the class deliberately stores only the path and builds a fresh view on each call, and holding on to a model object could bring its own staleness. The cost is a limit that I accept: if the entity is removed and another identifiable object takes the same path, the path alone cannot tell them apart. Whatever getSchedulableEntity does with such an object today, it will still do. A renamed entity is likewise no longer found under its old path.

Callers notice two differences. After a failed repeat run they get null where they used to get the earlier entity, and where the object at the path is not identifiable they get null in place of an exception. Null is already a possible answer of this getter before any success, so code that handles it properly needs nothing new. Statuses, their texts and the way the entity is named do not change.

Several comments become false with this and have to follow: the overview at the top, the meaning of a null field, the remark that the path is left untouched on failure, and the getter's own description. The remark about ClassCastException goes away together with the cast it describes.

Tests should pin down four things. A successful run followed by a failing one on the same instance must give null from the getter. A failing run followed by a successful one must give the new entity. With the lookup returning an object that is not an MIIdentifiable, the getter must return null and not throw, and the same holds when the lookup returns null. Finally, two successful runs in a row must report the entity of the second, which already works and should keep working.

@@ -2,8 +2,10 @@
  * Adds one schedulable entity to the internal behavior of a BSW implementation and lets the caller
  * retrieve it once created. canExecute asks BswAr4xUtil whether the behavior may be changed. run
  * takes the editable behavior from the factory service and adds an entity named by
- * getUniqueChildName for baseName. The operation stores only the new entity's AUTOSAR path, and
- * getCreatedSchedulableEntity rebuilds a system-description view from that path on each call.
+ * getUniqueChildName for baseName. The operation stores only the AUTOSAR path of the entity that
+ * the latest run created, and getCreatedSchedulableEntity rebuilds a system-description view from
+ * that path on each call. It returns null when the latest run created nothing or when the path no
+ * longer leads to an identifiable object.
  */
 package com.vector.cfg.dom.runtimesys.bswinternalbehavior;
 
@@ -34,8 +36,9 @@
     private final String baseName;
 
     /**
-     * Set only when run creates an entity. A null value means run has not yet succeeded, and
-     * getCreatedSchedulableEntity then returns null.
+     * Path of the entity created by the latest run. It is cleared whenever run starts and set only
+     * when that run creates an entity. A null value therefore means that run was not called yet or
+     * that its latest call did not succeed, and getCreatedSchedulableEntity then returns null.
      */
     private String createdEntityPath = null;
 
@@ -59,10 +62,15 @@
 
     /**
      * Ends with the error status when the factory returns no editable behavior or when
-     * addBswSchedulableEntity returns null; createdEntityPath is left untouched in both cases.
+     * addBswSchedulableEntity returns null. createdEntityPath is null in both cases, even if an
+     * earlier run of this operation created an entity.
      */
     @Override
     public IStatus run() {
+        // Forget the result of an earlier run first, so that no way out of this run, including an
+        // exception, leaves an entity behind that this run did not create.
+        this.createdEntityPath = null;
+
         IBswInternalBehaviorFactory bswIntBehFactory = bswImplementation.getProjectContext().getService(
                 IBswInternalBehaviorFactory.class);
         IBswInternalBehavior bswIntBeh = bswIntBehFactory.getBswInternalBehavior(bswImplementation.getAutosarPath(),
@@ -81,20 +89,36 @@
     }
 
     /**
-     * Looks up the referrable at the stored path and converts it through
-     * ISystemDescriptionAbstractionService; nothing is cached between calls.
+     * Looks up the entity created by the latest run and converts it through
+     * ISystemDescriptionAbstractionService; nothing is cached between calls. Returns null when the
+     * latest run created no entity or when its path no longer leads to an identifiable object, for
+     * example because the entity was removed in the meantime.
      */
     public ISchedulableEntity getCreatedSchedulableEntity() {
-        if (createdEntityPath != null) {
-            IProjectContext pc = bswImplementation.getProjectContext();
-            ISystemDescriptionAbstractionService service = pc.getService(ISystemDescriptionAbstractionService.class);
-            IReferrableAccess refLocator = pc.getService(IReferrableAccess.class);
-
-            // Throws ClassCastException if the object found at that path is not an MIIdentifiable.
-            MIIdentifiable ref = (MIIdentifiable) refLocator.getReferrableByPath(createdEntityPath);
-            return service.getSchedulableEntity(ref);
+        IProjectContext pc = bswImplementation.getProjectContext();
+        MIIdentifiable ref = findCreatedEntity(pc);
+        if (ref == null) {
+            return null;
         }
 
+        ISystemDescriptionAbstractionService service = pc.getService(ISystemDescriptionAbstractionService.class);
+        return service.getSchedulableEntity(ref);
+    }
+
+    /**
+     * Resolves the stored path against the current model. The model may have changed since run, so
+     * the path can lead to nothing or to an object of another kind; both give null.
+     */
+    private MIIdentifiable findCreatedEntity(IProjectContext pc) {
+        if (createdEntityPath == null) {
+            return null;
+        }
+
+        IReferrableAccess refLocator = pc.getService(IReferrableAccess.class);
+        Object referrable = refLocator.getReferrableByPath(createdEntityPath);
+        if (referrable instanceof MIIdentifiable) {
+            return (MIIdentifiable) referrable;
+        }
         return null;
     }
 }
